The deferred stream task picks its work from a bare integer, and nothing in the class says which number means what. The two error paths repeat the same sequence line for line: build the bridge request, read the message twice, show the toast, close the presenter. The protocol codes 2002, 1008 and 2001 appear only as anonymous locals. Type 3, the auth-code error, works only because it falls into the default branch. The task types, their meanings and the page codes should be named in the class, and the error reporting should exist once. Existing callers and everything the web page receives must behave exactly as now.

Today `run` switches on `this.type` with literal labels. `case 0` hides the progress bar and pushes each nonzero stored setting, other than mouse speed, which goes to `AppSettings.alpha`, and the shock setting, which is read and ignored, into the presenter's listener. `case 1` copies `startThreshold` into `state`, logs, and calls `SettingsHolder.getInstance().startStream()`. `case 2` and `default` each report an error to the web page and then close the presenter. The only place a reader learns that 3 means "auth code error" is a comment on `default`, and that 2 means "device offline" is never stated. The class does not name its own contract.

The two error branches are the same routine with different values. Each boxes 2002 into `num2`/`num4` and an inner code, 1008 or 2001, into `num3`/`num5`. Each reads the localized message from `AppContext.context`, sends `new H5Request<>(outer, new H5CommonBean(inner, message))` through `JsBridge.H5Dispatcher`, reads the same string resource a second time into another local, shows it with `ToastHelper.Companion.show`, and calls `getPresenter().close()`. Adding a third error means copying a dozen lines again. There is also a real chance of breaking the order that the comments promise: bridge first, then toast, then close.

I will give the class public integer constants for the four task types, `TYPE_APPLY_SETTINGS`, `TYPE_START_STREAM`, `TYPE_DEVICE_OFFLINE` and `TYPE_AUTH_CODE_ERROR`, with the values 0 to 3 exactly as callers pass them now. The switch will use these names. Because they are `static final int` compile-time constants, they are legal case labels and the generated dispatch is the same. The fragment code that calls `DelayedTask(model, 0)` through `DelayedTask(model, 3)` keeps compiling and keeps getting the same behaviour. Those callers can move to the names later, but that is outside this class.

The page codes become private constants. `REQUEST_CODE_ERROR` holds 2002, the outer code both branches send. `ERROR_DEVICE_OFFLINE` holds 1008 and `ERROR_AUTH_CODE` holds 2001. The web page depends on these values, so a comment beside them says they must stay as they are. The numbers do not change. They only get one home.

The two error bodies collapse into one private method, `reportErrorAndClose(int errorCode, int messageRes)`. It reads the message once, sends the request with the outer code and the given inner code, shows the same string as a toast, and closes the presenter through `this.owner`. I keep the `Integer` locals before building `H5Request` and `H5CommonBean` so the boxing matches what the current lines pass. That avoids depending on how those bean constructors are declared. Reading the string once instead of twice gives the same text, because both reads use the same resource id against the same context. The bridge, toast and close order stays as it is now. The comment about closing only after both the page and the user are told moves onto the method, where it stays true.

The stream start in `case 1` moves into its own private method, `startStreamAfterConnect`. That keeps the switch a pure dispatch table for the short branches. The body keeps its comment about copying `startThreshold` before `startStream` runs, the same `"dlc"` log line, and the same call into `SettingsHolder`.

I considered moving the `case 0` settings block into a method as well. That block is long and already reads as one unit. Moving it would only re-indent about forty lines without changing what they say, so it stays inline and only its label changes. Its early `return` statements still end the branch before the next label, so nothing falls through.

The default branch needs care. Any value other than 0, 1 and 2 reports the auth-code error today, and there may be other callers I have not checked, so rejecting unknown types would be a behaviour change the task does not ask for. I stack `case TYPE_AUTH_CODE_ERROR:` directly above `default:` on the same body. Type 3 then has an explicit, named home, and every other unknown value still takes the same path. The comment there will say exactly that. The header comment already says "Type 2 and every other value send an error code", which stays accurate. I add a sentence that the types and page codes are named constants in the class and that plain integers keep working. The `type` field also gets a short comment pointing at the constants.

Two examples show the behaviour is unchanged. With type 2, the current lines send `H5Request(2002, H5CommonBean(1008, offlineMessage))`, call `getString(R.string.toast_device_offline_1008)` a second time for the toast, show it, and close. Under the new lines, `reportErrorAndClose(ERROR_DEVICE_OFFLINE, R.string.toast_device_offline_1008)` sends `H5Request(2002, H5CommonBean(1008, offlineMessage))`, shows the one string it read, and closes. The bridge, toast and close calls are the same, in the same order, with the same values, and the string is read once instead of twice. With type 7, the current code falls into `default` and sends `H5Request(2002, H5CommonBean(2001, authMessage))`, toasts, and closes. The new code also falls into `default`, now shared with `TYPE_AUTH_CODE_ERROR`, and produces the same three effects.

Imports stay as they are. `Context` is still used, now inside the helper, to read `AppContext.context`. `H5Request`, `H5CommonBean`, `JsBridge`, `ToastHelper` and `R` are referenced from the helper or the switch. `Log` and `SettingsHolder` are used by the extracted start method. No new library calls are introduced. Every call in the new code already appears in the file in the same form.

A test should pin down these points. For each of types 2 and 3, and one out-of-range value such as 7, the dispatcher should receive exactly one request with outer code 2002 and the expected inner code and message. The toast should show that same message, and the presenter should be closed after both. Type 1 should set `state` to `startThreshold` before `startStream` is called. The constant values 0, 1, 2 and 3 should also be asserted, so that renumbering them cannot silently change what the existing integer callers do.

@@ -4,6 +4,8 @@
  * the presenter's stream event listener. Type 1 records the fragment state and starts the stream
  * through the shared SettingsHolder. Type 2 and every other value send an error code to the web
  * page through JsBridge, show the same message as a toast, and then close the presenter.
+ * Each type, and each code sent to the page, is a named constant in this class; callers that pass
+ * plain integers keep working unchanged.
  */
 package app.stream.ui;
 
@@ -23,6 +25,21 @@
 import app.webview.JsBridge;
 
 public final class DelayedTask implements Runnable {
+    // Hides the progress bar and applies the stored stream settings.
+    public static final int TYPE_APPLY_SETTINGS = 0;
+    // Records the fragment state and starts the stream.
+    public static final int TYPE_START_STREAM = 1;
+    // Reports the 1008 device-offline error to the page and the user, then closes the presenter.
+    public static final int TYPE_DEVICE_OFFLINE = 2;
+    // Reports the 2001 auth-code error to the page and the user, then closes the presenter.
+    public static final int TYPE_AUTH_CODE_ERROR = 3;
+
+    // Codes sent to the web page. The page relies on these exact values, so they must not change.
+    private static final int REQUEST_CODE_ERROR = 2002;
+    private static final int ERROR_DEVICE_OFFLINE = 1008;
+    private static final int ERROR_AUTH_CODE = 2001;
+
+    // One of the TYPE_ constants above; unknown values are handled like TYPE_AUTH_CODE_ERROR.
     public final int type;
     public final StreamFragment owner;
 
@@ -30,7 +47,7 @@
     public final void run() {
         switch (this.type) {
 
-            case 0:
+            case TYPE_APPLY_SETTINGS:
                 StreamFragment fragment = this.owner;
                 fragment.binding.progressBar.setVisibility(View.GONE);
                 StreamPresenter.StreamEventListener listener = fragment.getPresenter().streamEventListener;
@@ -68,44 +85,44 @@
                 }
                 return;
 
-            case 1:
-                StreamFragment stream = this.owner;
-                // The state is copied from startThreshold before startStream runs.
-                stream.state = stream.startThreshold;
-                Log.d("dlc", "start stream call after connect");
-                SettingsHolder.getInstance().startStream();
+            case TYPE_START_STREAM:
+                startStreamAfterConnect();
                 break;
 
-            case 2:
-                StreamFragment connecting = this.owner;
-                Integer num2 = 2002;
-                Integer num3 = 1008;
-                String string = AppContext.context.getString(R.string.toast_device_offline_1008);
-                // The outer request carries code 2002, and the inner bean carries 1008 with the
-                // localized offline message. The same message is shown as a toast next.
-                JsBridge.H5Dispatcher.send(new H5Request<>(num2, new H5CommonBean(num3, string)));
-                Context context = AppContext.context;
-                String string3 = context.getString(R.string.toast_device_offline_1008);
-                ToastHelper.Companion.show(string3);
-                // The presenter is closed only after both the web page and the user have been
-                // told.
-                connecting.getPresenter().close();
+            // The outer request carries code 2002, and the inner bean carries 1008 with the
+            // localized offline message.
+            case TYPE_DEVICE_OFFLINE:
+                reportErrorAndClose(ERROR_DEVICE_OFFLINE, R.string.toast_device_offline_1008);
                 break;
 
-            // Every type other than 0, 1 and 2 lands here and reports the 2001 auth-code error in
-            // the same order as case 2: bridge, then toast, then close.
+            // Type 3 reports the 2001 auth-code error. Every other unknown type lands here as well
+            // and reports the same error in the same order as the offline case.
+            case TYPE_AUTH_CODE_ERROR:
             default:
-                StreamFragment auth = this.owner;
-                Integer num4 = 2002;
-                Integer num5 = 2001;
-                String string4 = AppContext.context.getString(R.string.toast_auth_code_error_2001);
-                JsBridge.H5Dispatcher.send(new H5Request<>(num4, new H5CommonBean(num5, string4)));
-                Context authContext = AppContext.context;
-                String string5 = authContext.getString(R.string.toast_auth_code_error_2001);
-                ToastHelper.Companion.show(string5);
-                auth.getPresenter().close();
+                reportErrorAndClose(ERROR_AUTH_CODE, R.string.toast_auth_code_error_2001);
                 break;
         }
+    }
+
+    private void startStreamAfterConnect() {
+        StreamFragment stream = this.owner;
+        // The state is copied from startThreshold before startStream runs.
+        stream.state = stream.startThreshold;
+        Log.d("dlc", "start stream call after connect");
+        SettingsHolder.getInstance().startStream();
+    }
+
+    // Sends the error to the web page under code 2002 with the given inner code and localized
+    // message, shows the same message as a toast, and then closes the presenter. The presenter is
+    // closed only after both the web page and the user have been told.
+    private void reportErrorAndClose(int errorCode, int messageRes) {
+        Context context = AppContext.context;
+        String message = context.getString(messageRes);
+        Integer requestCode = REQUEST_CODE_ERROR;
+        Integer innerCode = errorCode;
+        JsBridge.H5Dispatcher.send(new H5Request<>(requestCode, new H5CommonBean(innerCode, message)));
+        ToastHelper.Companion.show(message);
+        this.owner.getPresenter().close();
     }
 
     public DelayedTask(StreamFragment owner, int type) {
